In mode 0, FloatTimingContinuation always hands the whole delta to the node's scrollBy action in one request. A caller that has to cover a long distance cannot ask for smaller movements, so the scrollable receives one large jump.

Let a caller that constructs a mode 0 continuation optionally limit how far each request may go. The full delta should still be covered, in either direction, and the result should be the total vertical movement. Scrolling should end early once a request moves nothing. A limit that is not positive must be rejected. Existing constructor calls and mode 1 must behave as they do today.

In mode 0 the present code packs an offset with x = 0 and y = delta, sets label to true and calls scrollBy.invoke once. If the call returns the suspend marker, runSuspend returns it too. Otherwise the y part of the returned PackedOffset is the result. The size of that single request is always the full delta, and no constructor parameter influences it.

That is fine for short distances, but a long one reaches the scrollable as a single jump. A container that prepares its content while it scrolls would probably cope better with several moderate movements. A caller could run several continuations and add up their results, but then it also has to work out when the content has stopped moving. This class already receives each result, so it is the natural place for that bookkeeping.

I make the limit a constructor parameter of mode 0, called maxStep. The existing two-argument constructor delegates to the new one with Float.POSITIVE_INFINITY, which means no limit. The new constructor takes a ScrollAnimator, a Float and a ContinuationHandle, while the mode 1 constructor starts with a ScrollOwner, so the type of the first argument tells the two apart.

The limit belongs to the template, just as delta does in mode 1. The create function builds a fresh instance in mode 0 and fills in delta from its value argument, so it has to pass maxStep along as well. If it did not, the limit would be lost without any error, because invoke runs the created instance and not the template.

The main difficulty is suspension. A plain local loop around scrollBy.invoke would lose its progress whenever a step suspends, because runSuspend returns and is entered again later. The undelivered distance, the movement so far and the action therefore live in fields: remaining, scrolledY and scrollAction. Keeping the action also means that it is looked up once, so a node whose config changes halfway cannot cause a missing-action exception after part of the distance has been scrolled.

The loop sits after the branch on label, so it serves both ways of getting a result. A step that returns directly leaves its offset in outcome, and a resumed step should arrive with its offset in the same variable. In both cases finishStep adds the y part to scrolledY and says whether another step is due. If one is, requestStep issues it, and a suspend marker leaves runSuspend exactly as the first request does. A failed step should still surface through the check on resume, which I expect to run before the loop is reached.

Take delta = 250 and maxStep = 100, with enough content to scroll. The present lines send one request for 250 and return whatever y comes back, so 250 if all of it is consumed. The new lines send 100, 100 and 50 and return 250 as the sum. For delta = -250 the requests are -100, -100 and -50, because currentStep clamps remaining between -maxStep and maxStep.

Now suppose that only 130 can be scrolled before the content ends. Today the single request for 250 yields 130. With a limit of 100, the first step moves 100, the second moves 30 and the third asks for 50 and moves 0, which ends the loop with a total of 130. The caller gets the same figure, at the cost of one request that does nothing.

I considered stopping as soon as a step moves less than it asked for, which would save that extra request. However, an action that animates probably adds up many small Float movements, so its result may differ from the request by a rounding error. An exact comparison could then end the scroll too early, and a tolerance would need a threshold that nothing in this code suggests. Stopping only when a step moves exactly nothing avoids both problems.

The test for another step compares the absolute value of remaining with maxStep before subtracting the finished step. With delta = 200 and maxStep = 100, the first step leaves 100, and 100 is not greater than 100, so the second step is the last and no empty third request follows. The comparison also behaves well for unusual values. An unlimited continuation never passes it, and a NaN delta fails it too, so both end after one request. A check for remaining being zero would not end the loop for NaN.

The unlimited case has to return the same value as today, down to the sign of zero. If the sum started at 0.0f, a reported y of -0.0f would turn into 0.0f, and boxed Float values with different zero signs are not equal. Starting scrolledY at -0.0f avoids this, since adding any y to it gives back that same y. This is easy to mistake for a typo, so the field carries a comment that explains it.

A zero or negative limit makes no sense, because no positive distance could ever be requested, so the constructor rejects it with require. The condition maxStep > 0f also rejects NaN. A very small limit combined with a huge delta is legal but leads to many requests. Float subtraction might even stop reducing remaining in that case, and then only a step that moves nothing ends the scroll.

Mode 1 stays as it is and stores infinity only because maxStep must be initialised in every constructor. Splitting it would mean several separate runs through ScopeRunner.runScoped, so other scrolls could probably get in between. Its documented result is UnitValue.INSTANCE, which also gives no movement to test for the end of the content. The comments that call this a one-step scroll, or say that a resume only checks the result, have to be rewritten, since a resume may now issue further steps.

Tests should use a fake scrollBy action that records the y of every request. They should pin down one request for the old constructor, the sequence 100, 100, 50 for a delta of 250 with its negative mirror, and two requests for 200. Another case should stop at 130 and check both the total and the ending after a zero movement. The most valuable case makes the second step suspend, resumes it with an offset and checks that the third request is still sent and the total is right. A final case should check that limits of 0 and NaN are refused.

@@ -1,14 +1,18 @@
 /*
- * Runs a one-step scroll as a suspend lambda. invoke builds a fresh instance through create and
- * calls runSuspend on it. label is false on the first entry and true when the continuation resumes
- * after the scroll call suspended. Mode 0 returns the Float y part of the offset reported by the
- * scrollBy action. Mode 1 returns UnitValue.INSTANCE once ScopeRunner.runScoped finishes.
+ * Runs a scroll as a suspend lambda. invoke builds a fresh instance through create and calls
+ * runSuspend on it. label is false on the first entry and true when the continuation resumes
+ * after a scroll call suspended. Mode 0 returns the Float sum of the y parts of the offsets
+ * reported by the scrollBy action, which is called once unless maxStep splits the distance.
+ * Mode 1 returns UnitValue.INSTANCE once ScopeRunner.runScoped finishes.
  */
 package unnamed
 
+import kotlin.math.abs
+
 /**
- * Mode 0 scrolls by delta through the node's scrollBy action and returns the y part of the
- * result. Mode 1 runs a scroll-by under the scroll state's mutator mutex at UserInput priority.
+ * Mode 0 scrolls by delta through the node's scrollBy action, in steps of at most maxStep, and
+ * returns the total y movement. Mode 1 runs a scroll-by under the scroll state's mutator mutex at
+ * UserInput priority.
  */
 class FloatTimingContinuation : SuspendLambdaBase, TwoArgFunction {
 
@@ -24,17 +28,44 @@
      */
     var delta: Float = 0f
     /**
-     * Set to true just before the suspending call, so a resume skips the setup and only checks the
-     * result.
+     * Set to true just before the suspending call, so a resume skips the setup, checks the result
+     * and, in mode 0, goes on with the steps that are left.
      */
     var label: Boolean = false
-
-    /**
-     * In mode 0, delta is filled in by create from invoke's first argument, not by this
-     * constructor.
-     */
-    constructor(receiver: ScrollAnimator, completion: ContinuationHandle) : super(2, completion) {
+    /**
+     * Largest distance that one scrollBy request may ask for in mode 0, in either direction.
+     * Infinity means that the whole delta goes into one request. Mode 1 does not use it.
+     */
+    val maxStep: Float
+    /**
+     * Mode 0 only: the part of delta that no finished step has covered yet. It still includes the
+     * step that is in progress.
+     */
+    private var remaining: Float = 0f
+    /**
+     * Mode 0 only: the y movement reported by all finished steps. It starts at -0.0 because adding
+     * a value to -0.0 returns that value unchanged, even when it is -0.0 itself.
+     */
+    private var scrolledY: Float = -0.0f
+    /**
+     * Mode 0 only: the node's scrollBy action, kept so that a resume can request the next step.
+     */
+    private lateinit var scrollAction: TwoArgFunction
+
+    /**
+     * Mode 0 without a step limit: the whole delta is requested at once.
+     */
+    constructor(receiver: ScrollAnimator, completion: ContinuationHandle) :
+        this(receiver, Float.POSITIVE_INFINITY, completion)
+
+    /**
+     * Mode 0 with steps of at most maxStep, which must be positive. delta is filled in by create
+     * from invoke's first argument, not by this constructor.
+     */
+    constructor(receiver: ScrollAnimator, maxStep: Float, completion: ContinuationHandle) : super(2, completion) {
+        require(maxStep > 0f) { "maxStep must be positive, was $maxStep" }
         this.mode = 0.toByte()
+        this.maxStep = maxStep
         this.receiver = receiver
     }
 
@@ -43,6 +74,7 @@
      */
     constructor(receiver: ScrollOwner, delta: Float, completion: ContinuationHandle) : super(2, completion) {
         this.mode = 1.toByte()
+        this.maxStep = Float.POSITIVE_INFINITY
         this.receiver = receiver
         this.delta = delta
     }
@@ -68,13 +100,47 @@
     override fun create(completion: ContinuationHandle, value: Any?): ContinuationHandle {
         return when (this.mode.toInt()) {
             0 -> {
-                val result = FloatTimingContinuation(this.receiver as ScrollAnimator, completion)
+                val result =
+                    FloatTimingContinuation(this.receiver as ScrollAnimator, this.maxStep, completion)
                 result.delta = (value as Number).toFloat()
                 result
             }
 
             else -> FloatTimingContinuation(this.receiver as ScrollOwner, this.delta, completion)
         }
+    }
+
+    /**
+     * The signed distance of the step in progress: remaining, limited to maxStep either way.
+     */
+    private fun currentStep(): Float = this.remaining.coerceIn(-this.maxStep, this.maxStep)
+
+    /**
+     * Requests the current step from the scrollBy action. Returns the reported offset, or the
+     * suspend marker if the action suspended.
+     */
+    private fun requestStep(): Any? {
+        // Packs x = 0 and y = the step, so only vertical movement is requested.
+        val packed = CoreFunctions.packOffset(0.0f, this.currentStep())
+        val offset = PackedOffset(packed)
+        // label is set before the call so a suspended call resumes into the first branch.
+        this.label = true
+        return this.scrollAction.invoke(offset, this)
+    }
+
+    /**
+     * Adds the y component of a finished step to the total. Returns true if another step is due,
+     * and false if delta is used up or the step moved nothing.
+     */
+    private fun finishStep(outcome: Any?): Boolean {
+        val moved = PackedOffset.yOf((outcome as PackedOffset).packed)
+        this.scrolledY += moved
+        // The step was the last one if it could hold everything that remained.
+        val more = moved != 0f && abs(this.remaining) > this.maxStep
+        if (more) {
+            this.remaining -= this.currentStep()
+        }
+        return more
     }
 
     override fun runSuspend(result: Any?): Any? {
@@ -104,19 +170,17 @@
                         throw NullPointerException()
                     }
                     scroller.node.config.require(PropertyKeys.scrollRange) as RangeInfo
-                    // Packs x = 0 and y = delta, so only vertical movement is requested.
-                    val packed = CoreFunctions.packOffset(0.0f, offsetY)
-                    val offset = PackedOffset(packed)
-                    // label is set before the call so a suspended call resumes into the first
-                    // branch.
-                    this.label = true
-                    outcome = scrollBy.invoke(offset, this)
+                    this.scrollAction = scrollBy
+                    this.remaining = offsetY
+                    outcome = this.requestStep()
                     if (outcome === suspended) return suspended
                 }
-                // Takes only the y component of the returned offset as the Float result.
-                return PackedOffset.yOf(
-                    (outcome as PackedOffset).packed
-                )
+                // outcome is the offset of a finished step here, whether it suspended or not.
+                while (this.finishStep(outcome)) {
+                    outcome = this.requestStep()
+                    if (outcome === suspended) return suspended
+                }
+                return this.scrolledY
             }
 
             else -> {
